The automatic remote scan always waits a fixed two seconds after each model's "voldown" key. Some set-top boxes answer faster and some slower, so callers need a way to choose the wait between models. The current two-second wait should remain the default for existing callers.

The runnable loops over `listener.activity.remoteModels`. For each index it sends "voldown", updates `percent`, posts `MSG_SCAN_PROGRESS`, increments `i`, and then calls `Thread.sleep(2000)`. That literal sets the pace of the whole scan. With 4 models, four keys go out and the loop spends about 8 seconds sleeping before the extra pass posts `MSG_SCAN_DONE`. No caller can shorten this for a box that reacts at once, or lengthen it for one that reacts slowly, without editing the class.

I will keep the existing one-argument constructor, because the long-click listener starts the thread with `new AutoSendRunnable(this)` and that call must behave as it does today. That constructor will delegate to a new one that also takes an interval in milliseconds. A named default constant holds the 2000, so the default value lives in one place. The loop then sleeps for the stored interval instead of the literal.

I considered putting the interval on the activity, next to `running` and `autoEnabled`. That would be a shared mutable setting the thread reads on every pass, and it would add a new field to a class outside this one. A value fixed when the thread is created is simpler and fits how the thread is started.

A negative interval would make `Thread.sleep` throw an IllegalArgumentException inside the background thread and kill the scan partway through. I will reject it in the constructor instead, so the error reaches the caller that supplied the value. Zero is allowed and means the keys are sent back to back.

Nothing else changes. The pause polling still sleeps 100 ms. The progress calculation and the done message stay as they are. The header comment currently says "every two seconds", so it needs to say that this is only the default.

A test should check that the one-argument form still waits 2000 ms per model. It should also check that 500 ms with 4 models finishes after about 2 seconds of sleeping, and that -1 is rejected immediately.

@@ -1,6 +1,7 @@
 /*
  * Steps through the activity's remote models on a background thread, sending a "voldown" key with
- * each one every two seconds. It shares state with the activity: currentIndex marks the model
+ * each one every two seconds by default; a caller may pass another interval in milliseconds.
+ * It shares state with the activity: currentIndex marks the model
  * being tried, autoEnabled pauses the loop, running stops it, and percent carries progress that
  * RemoteAutoHandler shows after each MSG_SCAN_PROGRESS message. After the last model it posts
  * MSG_SCAN_DONE, vibrates and sets currentIndex back to -1, so a later long press starts a fresh
@@ -17,10 +18,22 @@
 import org.json.JSONObject;
 
 class AutoSendRunnable implements Runnable {
+    /** Pause after each model's key, in milliseconds, unless a caller asks for another. */
+    static final long DEFAULT_INTERVAL_MS = 2000;
+
     final AutoLongClickListener listener;
+    final long intervalMs;
 
     AutoSendRunnable(AutoLongClickListener listener) {
+        this(listener, DEFAULT_INTERVAL_MS);
+    }
+
+    AutoSendRunnable(AutoLongClickListener listener, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
         this.listener = listener;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 // stall the scan.
                 i++;
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                 }
             } else {
